Once a sub-question is answered, the option boxes do not show the outcome the same way for both routes. If the learner taps an option, that box is ticked and coloured. If the learner uses the give-up button instead, the picked wrong option is coloured but nothing is ticked, so the screen looks as if no answer was given. The give-up button also still looks pressable after it stops responding. Both routes should end in the same state: the picked option ticked and coloured, the right one highlighted, and the give-up button visibly off.

Today a tap on an option box sets choose_answer from the box's tag. A shared block in onClick then colours the views found by findViewWithTag: the pick gets xuanxiang_select_right or xuanxiang_select_wrong, and a missed true answer gets xuanxiang_normal_right. The tick on the box only comes from the CheckBox toggling itself when it is tapped. The give-up route goes through onMeng. It chooses the first letter in Const.CURRENT_ALL_XUANXIANG that is not true_answer and colours both views itself. Control then falls back into onClick, which runs the same colouring a second time. No box is ever ticked on this route, so the screen disagrees with the stored result.

After either route, setALLCheckBoxUnchecked only calls setClickable(false) on the boxes and on btnMeng. The button stops reacting but keeps its normal, enabled look. For the option boxes this is what I want, because greying them would also dull the right and wrong backgrounds. For the give-up button it is misleading: it looks like it can still be pressed.

My plan is to put the outcome display in one private helper, showResult, that both routes call. It walks checkBoxList and reads each box's tag. It ticks the box whose letter equals choose_answer and unticks every other box. It gives the picked box the right or wrong background and gives the true answer's box xuanxiang_normal_right when it was not picked. onClick calls it in the tap branch. onMeng calls it in place of its two findViewWithTag lines. The btnMeng branch in onClick no longer needs its own setClickable call, because setALLCheckBoxUnchecked already locks the button right after. That method also gains btnMeng.setEnabled(false), so the button greys out.

I could keep using findViewWithTag and just add setChecked calls on its results, but that has drawbacks. It needs a cast to CheckBox. It can only tick the chosen box, not clear the others. It returns null for a letter that matches no view, and the next call would then throw. Walking checkBoxList avoids all of this. That list holds exactly the visible options, since btnD joins it only when it is shown, so a hidden or missing letter simply matches nothing. The helper relies on every listed box having a tag, which is the same assumption onClick already makes with v.getTag().

Take a true answer of "B" where the learner taps C. Today C ends up ticked through its own toggle, C gets the wrong background and B gets the right-answer background. Afterwards the colours are the same, C is ticked explicitly, A, B and D are unticked, and btnMeng is greyed out. Now take a true answer of "A" where the learner presses give-up. Today onMeng picks "B" and colours B wrong and A right, and onClick then repeats that colouring. No box is ticked, and btnMeng keeps its enabled look. Afterwards B is ticked with the wrong background, A has the right-answer background, the other boxes are unticked, the colouring runs once, and btnMeng is greyed.

Some things stay exactly as they are. choose_answer is set the same way on both routes. onMeng picks its letter with the same loop over Const.CURRENT_ALL_XUANXIANG. setAnswer still runs last in onClick, so the result written to englishAnswer does not change. The constructor still calls setAnswer before any pick with choose_answer empty, and showResult is never reached at that point, so an unanswered question shows no ticks or colours, as before. onMeng keeps its public signature and still shows the outcome when called on its own. It still does not lock the options, as today. The comment in setALLCheckBoxUnchecked says the checked state is left alone, which stays true of that method. I will reword it to note that the ticks come from showResult and that the boxes deliberately keep their enabled look.

One edge case is worth noting. If true_answer names a letter with no box in checkBoxList, for example "D" on a three-option question, the loop just finds no box to mark as right. Today the result of findViewWithTag for that letter is used without any check.

A test should cover both routes on a four-option and a three-option sub-question. For each, it should check which box isChecked, that the other boxes are not checked, that btnMeng.isEnabled() is false afterwards, and that getEnglishAnswer() still reports RESULT_RIGHT or RESULT_WRONG as it does today.

@@ -97,21 +97,14 @@
 	public void onClick(View v) {
 		
 		if (v.getId() == R.id.btnMeng) {
-			// onMeng sets choose_answer, so the shared marking below reuses that pick.
+			// onMeng sets choose_answer and shows the outcome itself; the give-up button is
+			// locked together with the options below.
 			onMeng();
-			btnMeng.setClickable(false);
 		}else {
 			// Relies on each option checkbox's tag being its option letter; a view with no tag
 			// would throw here.
 			choose_answer = v.getTag().toString();
-			}
-		 // findViewWithTag searches this view's own subtree, so the tags must match the option
-		 // views inside this sub-question.
-		 if (choose_answer.equals(true_answer)) {
-			findViewWithTag(choose_answer).setBackgroundResource(R.drawable.xuanxiang_select_right);
-		} else {
-			findViewWithTag(choose_answer).setBackgroundResource(R.drawable.xuanxiang_select_wrong);
-			findViewWithTag(true_answer).setBackgroundResource(R.drawable.xuanxiang_normal_right);
+			showResult();
 		}
 			// Locks the options after one answer, then recomputes the stored result from the new
 			// choice.
@@ -126,8 +119,7 @@
 		for (int i = 0; i < Const.CURRENT_ALL_XUANXIANG.length; i++) {
 			if (!Const.CURRENT_ALL_XUANXIANG[i].equals(true_answer)) {
 				choose_answer = Const.CURRENT_ALL_XUANXIANG[i];
-				findViewWithTag(choose_answer).setBackgroundResource(R.drawable.xuanxiang_select_wrong);
-				findViewWithTag(true_answer).setBackgroundResource(R.drawable.xuanxiang_normal_right);
+				showResult();
 				break;
 			}
 		}
@@ -135,10 +127,13 @@
 	
 	public void setALLCheckBoxUnchecked() {
 		for (int i = 0; i < checkBoxList.size(); i++) {
-			// Only disables clicks; the checked state of each box is left as it is.
+			// Only disables clicks; the ticks set by showResult stay as they are, and the boxes
+			// keep their enabled look so the right/wrong colours are not greyed out.
 			checkBoxList.get(i).setClickable(false);
 		}
 		btnMeng.setClickable(false);
+		// The give-up button is greyed out as well, so it no longer looks pressable.
+		btnMeng.setEnabled(false);
 	}
 
 	private void setAnswer() {
@@ -148,6 +143,25 @@
 		englishAnswer.setExerciseId(englishsub.getId());
 	}
 	
+	/**
+	 * Shows the outcome on the visible option boxes: the picked option is ticked and coloured
+	 * right or wrong, a missed true answer is coloured right, and every other box is unticked.
+	 */
+	private void showResult() {
+		for (int i = 0; i < checkBoxList.size(); i++) {
+			CheckBox option = checkBoxList.get(i);
+			String letter = option.getTag().toString();
+			boolean picked = letter.equals(choose_answer);
+			option.setChecked(picked);
+			if (picked) {
+				option.setBackgroundResource(choose_answer.equals(true_answer)
+						? R.drawable.xuanxiang_select_right : R.drawable.xuanxiang_select_wrong);
+			} else if (letter.equals(true_answer)) {
+				option.setBackgroundResource(R.drawable.xuanxiang_normal_right);
+			}
+		}
+	}
+
 	public EnglishAnswer getEnglishAnswer() {
 		return englishAnswer;
 	}
